Cleanup tied to an ad can only be handed over while the ad is being built, and the variant for ads without tracking accepts none at all. Code that receives a finished ad has no way to have its own cleanup run when that ad is released. Let such code attach cleanup later, and withdraw it again while the ad is unreleased. Cleanup attached after release should run straight away, so it is never lost. Every attached piece should run even if an earlier one fails, with the first failure still reaching whoever released the ad. Existing ways of building ads must stay unchanged.

Today an ad knows one piece of cleanup, the one behind the `onRelease` accessor, which reads it from the handle. `releaseResources` takes that value under `releaseLock`, sets `released`, and invokes it after leaving the lock. The comment on the untracked overload states plainly that it passes no release hook. So whoever builds an ad decides, once, what its release does, and an ad built without tracking has nothing attached at all.

That is awkward because the builder and the user of an ad are often different code. The SDK's own loader constructs ads, while a screen or a mediation layer that later holds one may keep a bitmap or a view alive for it. That code can call `releaseResources` itself, but it cannot learn that somebody else did. The missing piece is a way to attach work to the release event of an ad that already exists.

The obvious smaller step is to give the untracked overload an `onRelease` parameter too. I decide against it. It would still serve only the builder, and it would change the parameter list of a public constructor, which a Java caller passing every argument would feel, since default values do not help there. Attaching after construction covers both kinds of ad and leaves both constructors as they are. Only the overload's comment needs a pointer to the new route.

I keep the later hooks in a list on the instance, not in `Handle`. Anything in the handle counts toward equality, and two ads should not stop being equal because one holder attached cleanup. The list shares `releaseLock` with `released`, because the two must be decided together: a hook is either stored before the flag flips, and so taken by the release, or it sees the flag set. With separate synchronisation, a hook could slip in after the list is taken and never run. `onRelease` keeps its meaning, and I add a line there saying it covers only the hook from construction.

For a hook attached too late, I can ignore it, throw, or run it. Ignoring it leaks whatever it was meant to free, and throwing makes every caller handle a race it cannot control. So `addReleaseHook` runs it at once on the calling thread, outside the lock. The price is that such a hook may run while another thread is still working through the earlier ones, so order is promised only among hooks attached before release. A hook that attaches another hook during release falls under the same rule: the inner one runs immediately and does not deadlock.

Withdrawal matters because an ad may outlive the screen that holds it, and a stored lambda would keep that screen reachable. `removeReleaseHook` drops one registration and reports whether it found one. After release the list is empty, so it returns false, which tells the caller that the hook has run, is running or is about to. Matching uses ordinary equality, so a caller has to keep the lambda it passed in. Attaching the same lambda twice stores it twice, and one removal takes out one of them.

Having several hooks raises a question that a single hook never did: what happens when one throws. Stopping at the first failure would let one holder's bug leak another holder's resources, and `released` is already set, so a second call would not retry. I therefore run them all, remember the first throwable, add later ones to it as suppressed, and rethrow it at the end. With only the construction hook present this matches today's outcome: the same throwable leaves `releaseResources`.

Take an ad built with a hook that appends "a" to a log. Now, calling `releaseResources` twice gives "a", and nothing else can join. With the new code, attaching hooks that append "b" and "c" before release gives "a", "b", "c" from the first call and nothing from the second. Attaching one that appends "d" afterwards adds "d" immediately. If "b" is withdrawn before release, the log reads "a", "c".

Take next a construction hook that throws an `IllegalStateException` and an attached hook that sets a flag. Under the new loop the flag is set and the `IllegalStateException` still reaches the caller of `releaseResources`. If the attached hook throws too, its exception travels as a suppressed one on the first. An untracked ad with nothing attached yields an empty list, so release does nothing visible, as before.

Tests should pin down the order, the single run when several threads release at once, and the immediate run after release. They should also cover both results of withdrawal and a throwing hook that does not block the next. A race between attaching and releasing deserves its own case: whichever side wins, the hook must run exactly once. Finally, two equal ads should remain equal after one of them gains a hook, since that is the reason the list sits outside the handle.

@@ -2,7 +2,8 @@
  * Models an ad whose public fields hold its content, while the click URL, tracker, renderer and
  * release hook are held in an internal Handle. Presentation values are cached on the instance and
  * mirrored into AdPresentationRegistry under the ad's id. Any object with the same id can read
- * them from there. releaseResources runs the release hook at most once per instance.
+ * them from there. releaseResources runs the release hook and then any hooks added after
+ * construction, once per instance.
  */
 package ad.elo.androidsdk
 
@@ -35,6 +36,11 @@
    * Guarded by releaseLock and never reset, so every call after the first does nothing.
    */
   private var released = false
+  /**
+   * Guarded by releaseLock and emptied on release. Kept out of Handle, so adding a hook does not
+   * change equals or hashCode.
+   */
+  private val addedReleaseHooks = mutableListOf<() -> Unit>()
 
   public constructor(
     id: String,
@@ -64,6 +70,7 @@
 
   /**
    * Overload for ads with no tracking: it passes NoopAdTracker and no release hook.
+   * Cleanup can still be attached with addReleaseHook.
    */
   public constructor(
     id: String,
@@ -95,6 +102,7 @@
   internal val renderer: AdRenderer?
     get() = handle.renderer
 
+  /** Only the hook given at construction, not those added with addReleaseHook. */
   internal val onRelease: (() -> Unit)?
     get() = handle.onRelease
 
@@ -127,17 +135,54 @@
   internal val ctaVariant: CtaVariant
     get() = presentation.ctaVariant
 
-  /** Invokes the release hook at most once, outside the lock. */
+  /**
+   * Adds a hook that releaseResources runs after the one given at construction. If the ad is
+   * already released, the hook runs at once on the calling thread, outside the lock.
+   */
+  public fun addReleaseHook(hook: () -> Unit) {
+    val runNow = synchronized(releaseLock) {
+      if (!released) {
+        addedReleaseHooks.add(hook)
+      }
+      released
+    }
+    if (runNow) {
+      hook()
+    }
+  }
+
+  /**
+   * Removes one earlier registration of hook. Returns false if none is stored, either because it
+   * was never added or because the ad is already released.
+   */
+  public fun removeReleaseHook(hook: () -> Unit): Boolean =
+    synchronized(releaseLock) { addedReleaseHooks.remove(hook) }
+
+  /**
+   * Invokes the release hook and then the added ones, in the order they were added and outside
+   * the lock. Only the first call does so. Every hook runs even if an earlier one throws; the
+   * first failure is rethrown at the end.
+   */
   public fun releaseResources() {
-    // The first caller gets the hook and sets released. Later or concurrent callers get null.
-    val release = synchronized(releaseLock) {
+    // The first caller takes the hooks and sets released. Later or concurrent callers get none.
+    val hooks = synchronized(releaseLock) {
       if (released) {
-        null
+        emptyList<() -> Unit>()
       } else {
         released = true
-        onRelease
+        val taken = listOfNotNull(onRelease) + addedReleaseHooks
+        addedReleaseHooks.clear()
+        taken
       }
     }
-    release?.invoke()
+    var failure: Throwable? = null
+    for (hook in hooks) {
+      try {
+        hook()
+      } catch (e: Throwable) {
+        failure = failure?.apply { addSuppressed(e) } ?: e
+      }
+    }
+    failure?.let { throw it }
   }
 }
